Every exception logged through Logger costs far more than the log output is worth. Each stack frame line calls String.format twice: once for its own index and once for the trace length, which never changes. It also rebuilds the "|-" tag. Deep traces from network and UI code mean dozens of formatter allocations for every exception, in the warning, error and message variants alike. The frame lines should look exactly as they do now, such as "(03/12) …" and "(07/105) …", but cost no formatting. The one difference: the counters should always use plain ASCII digits, whatever the device locale.

Three methods in Logger print a stack trace frame by frame: `warning`, `error`, and the private `_printErrorLog` that backs `error(tag, exception, message)` and `e(tag, exception, message)`. Each has the same loop. For every frame it builds the tag `"|-" + sTag` and calls `String.format("%02d", (i+1))` and `String.format("%02d", stackTrace.length)`. It then glues these together with several string concatenations and sends the result to `Log.w`, `Log.e` or `_printLog`. For a trace of n frames that is 2n calls to `String.format`, n tag concatenations, and a chain of temporary strings per line.

`String.format` is the costly part. Each call creates a new `java.util.Formatter`, parses the pattern "%02d", looks up the default locale's decimal symbols, and builds a fresh StringBuilder. Only then does it produce a two-character result. For the total, this is pure waste, because `stackTrace.length` is the same for every frame of the trace. For the index, the output can only be "01" up to "99" in any realistic trace, plus the occasional three-digit value. That makes the work a small table lookup.

Is this a hot path? The app logs exceptions from its network tasks and activities; `Logger.e(TAG, e)` is already used in the login flow. On Android an exception thrown inside an AsyncTask or a REST call carries a deep trace, often forty to eighty frames through the framework, the HTTP client and the app. So one caught exception runs the formatter eighty to a hundred and sixty times on whatever thread caught it, often the UI thread in `onPostExecute`. Retries or a flaky network make this repeat. The logging also still happens in release builds, because these methods call `Log.w`/`Log.e` unconditionally.

I want the output text to stay the same, because developers read and grep these lines. So the fix is to remove the formatting cost, not to change the format. Three things can move out of the per-frame work. The frame tag `"|-" + sTag` only needs to be built once per trace. The total counter only needs to be formatted once per trace. The per-frame line can be built in one StringBuilder that is cleared and reused, so no chain of intermediate strings is created.

For the two-digit counters I plan a static table of 100 strings, "00" to "99", filled once in a static initializer from character arithmetic. A small helper `_twoDigits(int)` returns the table entry for values 0 to 99. For anything outside that range it falls back to `Integer.toString`. This matches "%02d" exactly for the values that can occur. "%02d" pads to at least two characters and never truncates, so 105 gives "105" both ways. A negative value cannot happen here, but it would also agree: "%02d" of -5 is "-5", and so is `Integer.toString(-5)`. A second helper, `_frameLine`, takes the reused builder, the zero-based index, the preformatted total and the frame. It clears the builder, appends "(", the index counter, "/", the total, ") " and the frame's `toString()`, and returns the string. All three loops call it, so the three copies can no longer drift apart in format.

I considered simply formatting the total once and keeping `String.format` for the index. That halves the cost but leaves a Formatter per frame, which is still the dominant allocation. I also considered putting the whole trace into one multi-line log message, which would cut the number of `Log` calls from n to one. But that changes what appears in logcat, including the per-frame "|-tag" grouping and the line numbering developers rely on, and it runs into logcat's per-entry size limit on long traces. It is a different feature, not an optimisation. In `_printErrorLog` I likewise keep calling `_printLog` per frame instead of `Log.println`. `Log.println` would bypass the `Log.wtf` branch for ASSERT, and the switch itself costs almost nothing compared with the formatting.

One behaviour does change, and the task names it. `String.format` without an explicit locale uses the device's default locale, and the Formatter localises digits to that locale's zero digit. On a device set to a locale with non-ASCII digits, today's counters could come out in those digits, while the frames themselves (class names, file names, line numbers from `StackTraceElement.toString`) are always ASCII. With the table, the counters are always ASCII. I consider that a fix rather than a regression, because a stack trace is read by developers and tools. On the usual locales the text is byte for byte identical.

Two worked examples. Take a trace of 12 frames and its third frame. Today the line is built from `String.format("%02d", 3)` = "03" and `String.format("%02d", 12)` = "12", giving "(03/12) " followed by the frame text under the tag "|-" plus the caller's tag. With the new lines, `sTotal` is `_twoDigits(12)` = TWO_DIGITS[12] = "12", computed once. The line is "(" + TWO_DIGITS[3] + "/" + "12" + ") " + frame, which is "(03/12) …", the same text under the same precomputed tag. Now take a 105-frame trace and its seventh frame. Today "%02d" gives "07" and "105", so "(07/105) …". Under the new lines `_twoDigits(7)` is "07" from the table and `_twoDigits(105)` falls through to `Integer.toString(105)` = "105", so again "(07/105) …".

Edge cases: an empty stack trace, which is possible for exceptions created with stack trace capture disabled. The loop body never runs, as today. The only new cost is one tag concatenation, one table lookup and one StringBuilder allocation before the loop, which is negligible and keeps the code simple. The builder starts with a capacity of 128 characters. That covers a typical frame line, and longer lines grow it once and then reuse the larger buffer for the rest of the trace. Thread safety is not a concern. The table is written only in the static initializer and read afterwards, and each call has its own local builder, so concurrent logging from several threads shares nothing mutable.

The surrounding lines stay as they are. The exception's simple name is still logged first under the caller's tag. The "Message :" line in `_printErrorLog` is still skipped for an empty message. The separator lines and the `printStackTrace` calls in `error` and `e(tag, exception, message)` keep their order. The comment in `warning` about two-digit numbering and the "|-" prefix stays true. I extend it to say that the tag, the total and the builder are prepared once per trace. No public signature changes. `warning`, `error`, `w`, `e` and their overloads take the same arguments, so the existing `Logger.e(TAG, e)` and `Logger.e(TAG, "…")` calls and all the `Logger.debug` calls compile and behave as before. The string-only methods never touch the loops.

A test should pin down that `_frameLine` produces exactly what the old expression produced, for indices on both sides of the padding boundary. Index 0 with total 12 should give "(01/12) " plus the frame. Index 8 with total 9 should give "(09/09) ". Index 9 with total 100 should give "(10/100) ". Index 104 with total 105 should give "(105/105) ". It should also check that the builder is cleared between calls, so that two successive calls with different frames do not leak text from the first line into the second. A parity test can compare `_twoDigits(i)` with `String.format(Locale.US, "%02d", i)` for i from 0 to 150, to show the table and the fallback agree with the old formatting wherever digits are ASCII.

The changes stay within Logger. A table and static initializer go after the `TAG` constant. The three loop bodies are rewritten to prepare the tag, total and builder once and call the shared line helper. The two helpers go at the end of the class, after `_printLog`. Nothing outside the class needs to change, and no new import is required, since `StringBuilder`, `Integer` and `StackTraceElement` are all in `java.lang`.

@@ -15,6 +15,18 @@
 	private static final String TAG = Logger.class.getCanonicalName();
 	
 	/**
+	 * Two-digit counters "00" to "99", built once so that numbering a stack frame costs no
+	 * formatting. They give the same text as "%02d", always with ASCII digits.
+	 */
+	private static final String[] TWO_DIGITS = new String[100];
+	
+	static {
+		for (int i=0; i<TWO_DIGITS.length; i++) {
+			TWO_DIGITS[i] = new String(new char[] { (char) ('0' + i / 10), (char) ('0' + i % 10) });
+		}
+	}
+	
+	/**
 	 * Envoi dans la console la pile d'appel d'une exception dans un mode warning.
 	 * 
 	 * @param sTag
@@ -24,10 +36,14 @@
 		
 		Log.w(sTag, exception.getClass().getSimpleName());
 		StackTraceElement[] stackTrace = exception.getStackTrace();
+		// Frames are numbered with two digits, so the third of twelve shows as "(03/12)". The
+		// "|-" tag prefix groups them under the caller's tag. The tag, the total and the builder
+		// are prepared once per trace rather than once per frame.
+		String sFrameTag = "|-" + sTag;
+		String sTotal = _twoDigits(stackTrace.length);
+		StringBuilder sbLine = new StringBuilder(128);
 		for (int i=0; i<stackTrace.length; i++) {
-			// Frames are numbered with two digits, so the third of twelve shows as "(03/12)". The
-			// "|-" tag prefix groups them under the caller's tag.
-			Log.w("|-" + sTag, "(" + String.format("%02d", (i+1)) + "/" + String.format("%02d", stackTrace.length) + ") " + stackTrace[i].toString());
+			Log.w(sFrameTag, _frameLine(sbLine, i, sTotal, stackTrace[i]));
 		}
 		Log.w("|------------------------------", "----------------------------------------");
 		
@@ -43,8 +59,11 @@
 		
 		Log.e(sTag, exception.getClass().getSimpleName());
 		StackTraceElement[] stackTrace = exception.getStackTrace();
+		String sFrameTag = "|-" + sTag;
+		String sTotal = _twoDigits(stackTrace.length);
+		StringBuilder sbLine = new StringBuilder(128);
 		for (int i=0; i<stackTrace.length; i++) {
-			Log.e("|-" + sTag, "(" + String.format("%02d", (i+1)) + "/" + String.format("%02d", stackTrace.length) + ") " + stackTrace[i].toString());
+			Log.e(sFrameTag, _frameLine(sbLine, i, sTotal, stackTrace[i]));
 		}
 		Log.e("|------------------------------", "----------------------------------------");
 		// The standard trace also goes to System.err, so the stack appears twice.
@@ -137,8 +156,11 @@
 		// sMessage must not be null. An empty message skips the "Message" line.
 		if (sMessage.length() > 0) _printLog(iPriority, sTag, "Message : " + sMessage);
 		StackTraceElement[] stackTrace = exception.getStackTrace();
+		String sFrameTag = "|-" + sTag;
+		String sTotal = _twoDigits(stackTrace.length);
+		StringBuilder sbLine = new StringBuilder(128);
 		for (int i=0; i<stackTrace.length; i++) { 
-			_printLog(iPriority, "|-" + sTag, "(" + String.format("%02d", (i+1)) + "/" + String.format("%02d", stackTrace.length) + ") " + stackTrace[i].toString());
+			_printLog(iPriority, sFrameTag, _frameLine(sbLine, i, sTotal, stackTrace[i]));
 		}
 		_printLog(iPriority, "|------------------------------", "----------------------------------------");
 	}
@@ -181,4 +203,29 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the counter of a stack frame, padded to two digits like "%02d".
+	 * Values from 100 up keep all their digits.
+	 * 
+	 * @param iValue
+	 */
+	private static String _twoDigits(int iValue) {
+		if (iValue >= 0 && iValue < TWO_DIGITS.length) return TWO_DIGITS[iValue];
+		return Integer.toString(iValue);
+	}
+	
+	/**
+	 * Builds the line logged for one stack frame, "(NN/TT) frame", in a reused builder.
+	 * 
+	 * @param sbLine builder cleared before use
+	 * @param iIndex zero-based position of the frame
+	 * @param sTotal counter already formatted for the length of the trace
+	 * @param element the frame
+	 */
+	private static String _frameLine(StringBuilder sbLine, int iIndex, String sTotal, StackTraceElement element) {
+		sbLine.setLength(0);
+		sbLine.append('(').append(_twoDigits(iIndex + 1)).append('/').append(sTotal).append(") ").append(element.toString());
+		return sbLine.toString();
+	}
 }
